When the safe zone limit check answers that no further zone is allowed, the geofence list screen still goes into its loading state before the limit screen opens. The same happens for a result that opens nothing at all, so the list looks busy although nothing is on its way. Loading should appear only when the place picker for a new safe zone is about to open. The allowed case and the limit screens should otherwise behave as they do now.

`invoke` calls `presenter.view!!.showLoading()` before it looks at `limitResult`, so the indicator is tied to the arrival of an answer and not to what the answer leads to. Only one branch has something to wait for: `LimitAllowed`, which puts a `MeetingPointFragment` on screen. The freemium and upgrade branch just pushes the default limit screen, and any other result falls through both conditions. The comment in the second branch says that any other result does nothing, which is untrue while the loading call sits above the `if`.

Take `LimitNotAllowedFreemium` as an input. Today the view gets `showLoading()`, which is `onEnterForeground()`, and then `pushLimitFragmentDefault` runs. With the call moved, only `pushLimitFragmentDefault` runs and the list keeps the state it had. A result matching neither condition gets `showLoading()` today and nothing else; afterwards it really does nothing. For `LimitAllowed` the sequence is the same before and after: loading first, then `addTo` with the picker, a null back stack title and `UpDownAnimation`.

I could leave the call at the top and hide the indicator again in the other branches. That needs a counterpart to `showLoading()`, and this handler uses none. It would also make the list flicker just before the limit screen covers it, and the fall-through case would need its own `else` only to undo something that should not have started. Showing loading only where it is wanted is simpler and leaves both conditions untouched.

I want the loading call and the opening of the picker to sit together in one private function, `openPlacePicker`, which the allowed branch calls. The two steps then read as a single action, and `invoke` becomes a short mapping from result to action. The arguments for the picker move over as they are: the relationship id, the initial location and a null title. The comment on the `showLoading` helper should also say when the helper is meant to be used, because its body, `onEnterForeground()`, does not make that obvious.

There is one side effect. `presenter.view!!` is now evaluated only for `LimitAllowed`, so a limit result that arrives while `view` is null no longer fails on that assertion and goes on to push the limit screen, provided `activity` is there. I see that as a consequence of the limit screen not needing the list view, and I leave the other assertions alone. The handler is constructed with the presenter and handed to `safeZoneLimitChecker.check`, and neither its constructor nor its function type changes. It still has to be checked that nothing relies on `onEnterForeground()` being triggered by a refused result, though that is unlikely.

A test should use a fake view and pin down that `onEnterForeground()` is called exactly once for `LimitAllowed`, before the fragment is added. For `LimitNotAllowedFreemium` and a `LimitNotAllowedUpgrade` it should assert that the view is not touched and the limit screen is still pushed. If `LimitResult` has further values, one of them should leave both the view and the activity untouched.

@@ -15,31 +15,32 @@
 
 class GeofenceLimitResultHandler(val presenter: GeofenceListPresenter) : Function1<LimitResult, Unit> {
     override fun invoke(limitResult: LimitResult) {
-        // Loading is shown for every result, including the limit screens.
-        presenter.view!!.showLoading()
         if (limitResult == LimitAllowed){
-
-            // When allowed, this opens the place picker for a new safe zone of the current
-            // relationship at the initial location, with no title.
-            presenter.activity!!.addTo(
-                MeetingPointFragment.newInstance(
-                    relationshipId = presenter.mRelationship.id,
-                    location = presenter.initialInput.location,
-                    title = null
-                ),
-                null,
-                Navigator.TransitionType.UpDownAnimation)
-
-
+            openPlacePicker()
         } else if (limitResult == LimitNotAllowedFreemium || limitResult is LimitNotAllowedUpgrade){
             // Freemium and upgrade results push the default limit screen. Any other result does
             // nothing.
             limitResult.pushLimitFragmentDefault(presenter.activity!!)
         }
     }
+
+    // Opens the place picker for a new safe zone of the current relationship at the initial
+    // location, with no title. Loading is shown only here: no other result has anything to wait for.
+    private fun openPlacePicker() {
+        presenter.view!!.showLoading()
+        presenter.activity!!.addTo(
+            MeetingPointFragment.newInstance(
+                relationshipId = presenter.mRelationship.id,
+                location = presenter.initialInput.location,
+                title = null
+            ),
+            null,
+            Navigator.TransitionType.UpDownAnimation)
+    }
 }
 
-// The screen's loading indicator is what it shows on entering the foreground.
+// The screen's loading indicator is what it shows on entering the foreground. Call this only when
+// the place picker is about to open, so that the list does not look busy behind a limit screen.
 private fun AddPeopleView.showLoading() = onEnterForeground()
 
 private fun AppCompatActivity.addTo(fragment: Fragment, backStackTitle: String?, animation: Navigator.TransitionType) =
